Uploading a recorded video can send a damaged file or report the wrong outcome. The chunked copy into the request decides how much to send from the planned chunk size, not from what was actually read. It also relies on the stream's estimate of remaining bytes to know when the file ends. When sending the body fails part way, the method still reads a response, and whatever comes back replaces the error text. The source file also stays open after a failure. Each video should arrive byte for byte, and any failure to send should be reported.

UpLoadVideo builds a multipart POST by hand. It opens the file, opens the connection, writes the opening boundary and the part headers, then copies the file into the request stream in chunks, writes the closing boundary, and afterwards reads the response and keeps its last line. UpLoadVideoToServer matches that line against "has been uploaded" to decide whether a video failed. TakePhoto also calls UpLoadVideo directly and passes the returned text on. So two things matter most here: the bytes that go over the wire, and the text that comes back.

The copy loop has a real defect. Each pass calls read(buffer, 0, bufferSize) and then writes dos.write(buffer, 0, bufferSize). It ignores bytesRead, which is the number of bytes read actually delivered. InputStream.read may return fewer bytes than were asked for. When it does, the loop writes the whole planned chunk, and the tail of that chunk is whatever the buffer held before: zeros on the first pass, stale bytes from an earlier chunk later on. Suppose bufferSize is 1048576 and a read returns 65536. The present code sends 1048576 bytes, and 983040 of them are not part of the video. The server then stores a corrupted MP4, possibly still with a "has been uploaded" reply, and nothing on the device notices.

The loop also decides how much is left by calling available(). That call is only an estimate of what can be read without blocking, not a promise about the end of the file. The loop stops as soon as available() gives 0, because the next read asks for 0 bytes and returns 0. If the estimate ever says 0 while data remains, the upload is cut short without any error. The usual way to find the end of a stream is to read until read returns -1. I want the loop to work that way: one buffer, reads of up to its length, and each write limited to exactly bytesRead. The loop ends only when read returns -1.

For the buffer I keep the old memory ceiling. The old code allocated min(available, 1 MiB) once, which never went above 1 MiB. I size it as the file's length capped at maxBufferSize, so a small clip does not take a full megabyte. I also bound it below by 1. With a buffer of length at least one, read on a file stream blocks until it has at least one byte or reaches the end, so it returns a positive count or -1 and never loops on 0. An empty file then gets a one-byte buffer, the first read returns -1, and no file bytes are written, the same as today. file.length() is only used for sizing, so if the file grows or shrinks while it is being read, the read-until-(-1) loop still copies everything there is.

With a 3-byte file the present code allocates 3 bytes, reads 3, writes 3, then finds available() is 0, reads 0 and stops. The new code allocates 3 bytes, reads 3, writes 3, then read returns -1 and it stops. The bytes on the wire are identical. A 2.5 MiB file is read in pieces of up to 1 MiB, and what gets sent is exactly what was read. In the normal case, then, the request body is byte for byte what the server gets today. The boundary, the headers, the part name "uploadedfile" and the order of the writes all stay as they are, so nothing the server relies on changes.

The second problem is how failures are handled after the connection exists. The catch stores e.toString() in mResponseMsg. The only early exit is the check for conn == null, which covers a file that could not be opened and a URL that could not be parsed. If getOutputStream fails, a write fails part way, or the final flush or close throws, conn is already set. The code then goes on to getInputStream. That either throws again and replaces the first error with a new one, or returns a reply to an incomplete request and replaces the error text with the server's last line. In the first case the caller gets an error, but a misleading one. In the second case the real send failure disappears. Once the server's reply has overwritten the error text, the caller has no way to tell that the body was never sent completely.

I want a clear success flag. A local boolean becomes true only after the closing boundary has been written and the request stream has been flushed and closed. If it is still false after the try, the method returns the stored exception text without reading any response. That one rule covers all the early failures: the file could not be opened, the URL was bad, the connection failed, or a write broke part way. The comment that now explains conn == null has to be reworded, because the early return no longer depends on conn being null. It depends on the body not having been sent.

Another fix the present code seems to suggest is to catch only the write-side exceptions and keep reading the response. That would still let a reply to a half-sent request decide the result, which is exactly what I want to stop. Changing UpLoadVideoToServer to look for exception text in the returned string would spread the fix into the caller and still depend on the response not overwriting that text. Keeping the decision inside UpLoadVideo means TakePhoto, which returns the text as is, gets the same improvement.

Resources need the same care. mFileInputStream is declared inside the try and is closed only on the success path, before dos.flush(). Any exception after opening leaves the file handle open. I move the declaration above the try, initialise it to null, and close it in a finally block. A failed close there is only printed, in the style of the stack traces already in this file, because by then the upload result has already been decided. The connection is also never disconnected today. I call conn.disconnect() both on the early-failure path, when conn is not null, and after the response has been read. The DataInputStream over the response is closed in a finally block too, so a read error part way through the response no longer leaves the stream open.

The response handling itself stays the same. Only the last line is kept, an IOException turns into its toString, and that string is returned. UpLoadVideoToServer therefore still sees the same "has been uploaded" line on success. On any failure it still adds "name update fail," to errorTxt, so what CallInfo saves through SaveErrorTxt keeps the same format. The signature stays package-level static with the same parameters, so the call from TakePhoto compiles as it is.

There are some edge cases to think through. A missing file still fails on new FileInputStream before any connection is opened. sent stays false, conn is null, and the exception text is returned without a disconnect call. A bad URL leaves conn null the same way, but the file stream is now closed by the finally block, where before it leaked. A dropped connection while the body is being sent returns the socket error text. Before, that text could be replaced by the server's reply. A failure while the response is being read gives the same IOException text as before.

A test should check that a file larger than one chunk arrives identical on a local server that echoes a checksum. It should also check that a stream which returns short reads still produces the exact bytes, and that an empty file sends the headers and the closing boundary with no content. On the failure side it should cover three cases: a server that closes the connection during the body makes the method return exception text rather than a reply line, a missing file returns the FileNotFoundException text, and in each case the input file can be deleted afterwards, which shows the handle was released.

This keeps the work inside the one method that moves the bytes. The recording side, the file helpers and the errorTxt bookkeeping stay as they are.

@@ -293,13 +293,17 @@
         String twoHyphens="--";
         String boundary="*****";
 
-        int bytesRead, bytesAvailable, bufferSize;
+        int bytesRead;
         byte[] buffer;
         int maxBufferSize=1*1024*1024;
         HttpURLConnection conn = null;
+        java.io.FileInputStream mFileInputStream = null;
         String mResponseMsg="";
+        // Becomes true only after the whole body, closing boundary included, has been written and
+        // the request stream has been flushed and closed.
+        boolean sent = false;
         try {
-            java.io.FileInputStream mFileInputStream = new FileInputStream(file);
+            mFileInputStream = new FileInputStream(file);
             URL url=new URL(RequestURL);
             conn=(HttpURLConnection)url.openConnection();
             // Both timeouts are 1000 * 120 ms, that is two minutes.
@@ -322,46 +326,62 @@
                     file.getName() + "\"" + end);
             dos.writeBytes(end);
 
-            // Chunks are sized by available() and capped at 1 MiB; the buffer is allocated once at
-            // the first size, and later chunks are never larger. A 2.5 MiB file goes out as 1 MiB,
-            // 1 MiB and 0.5 MiB, then available() is 0, read returns 0 and the loop ends. An empty
-            // file writes no bytes.
-            bytesAvailable=mFileInputStream.available();
-            bufferSize=Math.min(bytesAvailable, maxBufferSize);
-            buffer=new byte[bufferSize];
-
-            bytesRead=mFileInputStream.read(buffer, 0, bufferSize);
-            while(bytesRead > 0){
-                dos.write(buffer, 0, bufferSize);
-                bytesAvailable=mFileInputStream.available();
-                bufferSize=Math.min(bytesAvailable, maxBufferSize);
-                bytesRead=mFileInputStream.read(buffer, 0, bufferSize);
+            // The buffer is the file's length capped at 1 MiB, and at least one byte, so read
+            // returns either a positive count or -1. The file is read until read reports the end
+            // with -1, and each pass writes only the bytes that read actually returned. A 2.5 MiB
+            // file goes out in reads of up to 1 MiB each; an empty file writes no bytes.
+            buffer=new byte[(int)Math.max(1, Math.min(file.length(), maxBufferSize))];
+
+            bytesRead=mFileInputStream.read(buffer, 0, buffer.length);
+            while(bytesRead != -1){
+                dos.write(buffer, 0, bytesRead);
+                bytesRead=mFileInputStream.read(buffer, 0, buffer.length);
             }
             dos.writeBytes(end);
             dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
 
-            mFileInputStream.close();
             dos.flush();
             dos.close();
+            sent = true;
         }catch(Exception e){
             mResponseMsg=e.toString();
-        }
-        // conn is still null only when opening the file or parsing the URL failed, so the
-        // exception text is returned without reading a response.
-        if (conn == null) return mResponseMsg;
-
+        }finally {
+            if (mFileInputStream != null) {
+                try {
+                    mFileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // When the file could not be opened, the URL could not be parsed or the body was not sent
+        // completely, the exception text is returned without reading a response, so a reply to a
+        // partial request cannot replace the failure.
+        if (!sent) {
+            if (conn != null) conn.disconnect();
+            return mResponseMsg;
+        }
+
+        DataInputStream inStream = null;
         try {
-            DataInputStream inStream=new DataInputStream(conn.getInputStream());
+            inStream=new DataInputStream(conn.getInputStream());
             String str;
             // Only the last line of the response body is kept; that line is what
             // UpLoadVideoToServer matches against "has been uploaded".
             while ((str=inStream.readLine()) != null) {
                 mResponseMsg=str;
             }
-            inStream.close();
-
         } catch (IOException e) {
             mResponseMsg=e.toString();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
         }
         return mResponseMsg;
     }
